The list adaptor built by this table always shows every row, so a screen cannot narrow a search-history or caller-id list as the user types a number. Callers should be able to open the list already limited to keys that begin with some text, and to re-narrow it later through the adapter's usual filtering, with an empty text bringing back all rows. Characters like % or _ in the typed text must match literally, not as wildcards. The sort order must still apply. Existing calls and the lists they show must stay exactly as they are.

Today `databaseCursorAdaptor` builds an `ApiSQLUtils` that only ever gets sort columns added. It hands `getSqlWhere()`, `getSqlWhereArgs()` and `getSqlSort()` straight to `activity.managedQuery` and wraps the resulting cursor in `OrmDataSingleKeyTableCursorAdaptor`. There is no way to pass a condition. The adaptor extends `ResourceCursorAdapter` and overrides neither `runQueryOnBackgroundThread` nor anything else in filtering. So `getFilter().filter(text)` ends up in the default `CursorAdapter` behaviour, which, with no `FilterQueryProvider`, returns the current cursor unchanged. For a table whose rows are keyed by something the user types, such as a phone number, that leaves only the full list.

I want one notion, "keys starting with this prefix", usable in two ways. It should apply to the first cursor when the adaptor is created. It should also apply to later cursors produced by the standard `Filter`. Both should reuse the same base selection and sort, so that a filtered list is ordered exactly like the unfiltered one.

For creation, I keep the five-argument `databaseCursorAdaptor` with its current signature and turn it into a delegate that passes a null prefix to a new six-argument overload. The existing body moves into that overload unchanged, apart from the query call and the adaptor construction. One subclass calls `super.databaseCursorAdaptor(activity, ui_layout, callback_adaptor, null, new String[]{...})` with five arguments, so it keeps compiling and keeps getting the same query.

`ApiSQLUtils` exposes `add` with equality semantics for a string, and nothing for LIKE. I do not want to invent methods on a class that lives elsewhere. Instead, I compose the condition around its output. A private static helper takes the base where string and the prefix. With a null or empty prefix it returns the base where untouched. That point matters, because it is what guarantees today's callers send the same selection as before. Otherwise it returns `key LIKE ? ESCAPE '\'`, either alone when the base where is null or empty, or as `(base) AND key LIKE ? ESCAPE '\'`. I do not know whether `getSqlWhere()` returns null or an empty string when no condition was added. The `databaseDeleteAll(Context)` path passes it as a whole-table selection, so it is probably one of the two, and I handle both. A second helper does the same for the arguments. It appends the pattern after the existing arguments, which is correct because the new `?` comes after every placeholder of the base clause.

The pattern escapes the escape character first, then `%` and `_`, and finally appends `%`. The escape character lives in a constant next to `FIELD_KEY`, so the SQL text and the escaping cannot drift apart. Without escaping, a prefix like `+1_` would also match `+12…`, and a `%` typed into the box would match everything. SQLite's LIKE ignores case for ASCII letters. For number keys that is irrelevant, but I mention it in the doc so nobody expects a case-sensitive match.

Here is an example. With sort_asc and sort_desc both null and key_prefix null, the query is what it is today: the selection is whatever `getSqlWhere()` returns, and the sort is by key ascending. With key_prefix `+1_`, and assuming the base where is empty, the selection becomes `key LIKE ? ESCAPE '\'` with arguments `["+1\_%"]`. A row with key `+1_555` matches and a row with key `+12555` does not. Under the present code there is no way to express either; the list always contains both.

For later filtering, the adaptor overrides `runQueryOnBackgroundThread`. It runs off the UI thread, so it uses the content resolver's plain `query` on `table.databaseUri(activity)`. It reuses the stored base where, where args and sort string together with the same two helpers. To make that possible, `databaseCursorAdaptor` reads the three values from `sql_utils` once, uses them for the managed query, and passes them to the adaptor constructor. The constructor is package-private, so extending its parameter list breaks nobody outside the package. I also change its first parameter from `Context` to `Activity`, because the adaptor now needs the activity. If someone has set a `FilterQueryProvider`, I defer to `super`, so the standard hook keeps working as documented.

The delicate part is cursor ownership. When a filter publishes a result, `CursorAdapter.changeCursor` closes the old cursor. The first cursor came from `managedQuery`, so the activity would later try to requery or close a cursor the adaptor had already closed. I therefore override `changeCursor`. While the adaptor still holds the managed cursor and is given a different one, it first calls `activity.stopManagingCursor` on it, then lets `super` close it. From then on the field holding it is null and the override is a plain pass-through. `publishResults` runs on the UI thread, so calling into the activity there is safe. If the base class constructor called `changeCursor`, nothing would happen yet, because the field is assigned after `super` returns.

The consequence is that cursors produced by filtering are not managed. The activity neither requeries them on restart nor closes them on destroy. I document on the adaptor that a caller who filters should call `changeCursor(null)` when the list goes away. A caller who never filters keeps the current lifecycle entirely. The comment above `managedQuery` currently says that neither the method nor the adaptor closes the cursor, and that becomes false, so I reword it to say the adaptor closes the managed cursor only after a filter has replaced it and management has been stopped.

I considered an alternative: let each caller construct a new adaptor per keystroke through the six-argument method. That would keep everything managed, but each keystroke would pile another managed cursor onto the activity, and list state would reset each time. The filter route is what list views and search boxes already expect, so I support both. The creation-time prefix covers the case where a screen opens already narrowed.

A null constraint from the filter, or an empty one after the user clears the box, gives no LIKE clause. That restores the original selection and arguments exactly, while still producing a fresh unmanaged cursor. A prefix made only of wildcard characters, for example `%`, becomes `\%%` and matches only keys that literally start with `%`. Keys are declared not null, so the absence of a clause and an empty prefix would select the same rows anyway. Skipping the clause avoids a pointless LIKE.

The base where is put in parentheses before the AND. Today it is probably always empty here, but if a condition containing OR is ever added to the adaptor query, it will not bind wrongly with the prefix. `bindView` and `onItemClick` read columns by name through `databaseImplLoadRow`. Since filtered cursors come from the same table with a null projection, they have the same columns, and clicks and display behave identically on a filtered list.

A test should check several things. First, the five-argument call with null prefix passes the same selection, arguments and sort as before. Second, a prefix containing `_`, `%` and `\` produces the escaped pattern and matches only literal prefixes. Third, arguments are appended after any base arguments. Fourth, filtering with an empty string returns all rows in the original order. Fifth, after the first filter the activity no longer manages the original cursor and that cursor is closed. Finally, when a `FilterQueryProvider` is set, its cursor is the one that is used.

@@ -24,6 +24,10 @@
 {
 	private final static String FIELD_ID = "_id";
 	private final static String FIELD_KEY = "key";
+	/**
+	 * Escape character of the LIKE pattern built for key prefix filtering.
+	 */
+	private final static String KEY_PREFIX_ESCAPE = "\\";
 
 	/**
 	 * The same array declares the extra columns, reads them back in databaseImplLoadRow and writes
@@ -86,6 +90,23 @@
 			String[] sort_asc,
 			String[] sort_desc)
 	{
+		return databaseCursorAdaptor(activity, ui_layout_item, callback, sort_asc, sort_desc, null);
+	}
+
+	/**
+	 * @return Creates a cursor adaptor over the rows of this table whose key starts with
+	 *         key_prefix (all rows when key_prefix is null or empty), sorted by the given columns
+	 *         (by key when no sort columns are given). The prefix is matched literally and, like
+	 *         SQLite's LIKE, without regard to ASCII case.
+	 */
+	public final OrmDataSingleKeyTableCursorAdaptor databaseCursorAdaptor(
+			Activity activity,
+			int ui_layout_item,
+			final ICursorAdapterView<OrmDataSingleKey> callback,
+			String[] sort_asc,
+			String[] sort_desc,
+			String key_prefix)
+	{
 		ApiSQLUtils sql_utils = new ApiSQLUtils();
 
 		// Key order is the default only when neither array is given; passing either array, even an
@@ -112,12 +133,20 @@
 			}
 		}
 
-		// managedQuery hands the cursor to the activity to manage, so neither this method nor the
-		// adaptor closes it.
-		Cursor cursor = activity.managedQuery(databaseUri(activity), null, sql_utils.getSqlWhere(), sql_utils.getSqlWhereArgs(),
-				sql_utils.getSqlSort());
-
-		return new OrmDataSingleKeyTableCursorAdaptor(activity, ui_layout_item, cursor, callback, this);
+		// The base selection and sort are kept by the adaptor so that filtering by key prefix
+		// repeats the same query with only the prefix changed.
+		String sql_where = sql_utils.getSqlWhere();
+		String[] sql_where_args = sql_utils.getSqlWhereArgs();
+		String sql_sort = sql_utils.getSqlSort();
+
+		// managedQuery hands the cursor to the activity to manage, so this method does not close
+		// it; the adaptor closes it only once a filter replaces it, after the activity has stopped
+		// managing it.
+		Cursor cursor = activity.managedQuery(databaseUri(activity), null, keyPrefixWhere(sql_where, key_prefix),
+				keyPrefixWhereArgs(sql_where_args, key_prefix), sql_sort);
+
+		return new OrmDataSingleKeyTableCursorAdaptor(activity, ui_layout_item, cursor, callback, this, sql_where,
+				sql_where_args, sql_sort);
 	}
 
 	@Override
@@ -227,6 +256,52 @@
 		return sql_utils;
 	}
 
+	/**
+	 * @return sql_where unchanged when key_prefix is null or empty; otherwise sql_where joined
+	 *         with a LIKE condition on the key, whose argument keyPrefixWhereArgs appends last.
+	 */
+	private static String keyPrefixWhere(String sql_where, String key_prefix)
+	{
+		if (key_prefix == null || key_prefix.length() == 0)
+		{
+			return sql_where;
+		}
+
+		String condition = FIELD_KEY + " LIKE ? ESCAPE '" + KEY_PREFIX_ESCAPE + "'";
+		if (sql_where == null || sql_where.length() == 0)
+		{
+			return condition;
+		}
+		return "(" + sql_where + ") AND " + condition;
+	}
+
+	/**
+	 * @return sql_where_args unchanged when key_prefix is null or empty; otherwise a copy with the
+	 *         escaped prefix pattern appended after the existing arguments.
+	 */
+	private static String[] keyPrefixWhereArgs(String[] sql_where_args, String key_prefix)
+	{
+		if (key_prefix == null || key_prefix.length() == 0)
+		{
+			return sql_where_args;
+		}
+
+		// The escape character is doubled first so that the escapes added for '%' and '_' are
+		// not escaped again.
+		String pattern = key_prefix.replace(KEY_PREFIX_ESCAPE, KEY_PREFIX_ESCAPE + KEY_PREFIX_ESCAPE)
+				.replace("%", KEY_PREFIX_ESCAPE + "%")
+				.replace("_", KEY_PREFIX_ESCAPE + "_") + "%";
+
+		int count = (sql_where_args == null) ? 0 : sql_where_args.length;
+		String[] output = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			output[i] = sql_where_args[i];
+		}
+		output[count] = pattern;
+		return output;
+	}
+
 	@Override
 	public final void databaseSave(OrmDataSingleKey ormSingleKeyType,
 			Context context)
@@ -269,21 +344,40 @@
 	/**
 	 * Shows each cursor row through callback.show and reports clicks through callback.click;
 	 * onItemClick runs only once this adaptor is set as the AdapterView's item click listener.
+	 * getFilter().filter(text) narrows the rows to keys starting with text, and a null or empty
+	 * text shows all rows again, unless a FilterQueryProvider has been set. A cursor returned by a
+	 * filter is not managed by the activity, so a caller that filters should call
+	 * changeCursor(null) once the list is no longer used.
 	 */
 	public final static class OrmDataSingleKeyTableCursorAdaptor extends ResourceCursorAdapter implements AdapterView.OnItemClickListener
 	{
+		private final Activity activity;
 		private final ICursorAdapterView<OrmDataSingleKey> callback;
 		private final OrmDataSingleKeyTable table;
-
-		OrmDataSingleKeyTableCursorAdaptor(Context context,
+		private final String sql_where;
+		private final String[] sql_where_args;
+		private final String sql_sort;
+		// The cursor from managedQuery while this adaptor still holds it; null once a filter has
+		// replaced it.
+		private Cursor managed_cursor;
+
+		OrmDataSingleKeyTableCursorAdaptor(Activity activity,
 				int ui_layout,
 				Cursor cursor,
 				ICursorAdapterView<OrmDataSingleKey> callback,
-				OrmDataSingleKeyTable table)
-		{
-			super(context, ui_layout, cursor);
+				OrmDataSingleKeyTable table,
+				String sql_where,
+				String[] sql_where_args,
+				String sql_sort)
+		{
+			super(activity, ui_layout, cursor);
+			this.activity = activity;
 			this.callback = callback;
 			this.table = table;
+			this.sql_where = sql_where;
+			this.sql_where_args = sql_where_args;
+			this.sql_sort = sql_sort;
+			this.managed_cursor = cursor;
 		}
 
 		@Override
@@ -317,5 +411,34 @@
 				this.callback.error(e);
 			}
 		}
+
+		@Override
+		public void changeCursor(Cursor cursor)
+		{
+			// The base class closes the replaced cursor, so the activity must stop managing it
+			// first or it would later requery or close a closed cursor.
+			if (this.managed_cursor != null && this.managed_cursor != cursor)
+			{
+				this.activity.stopManagingCursor(this.managed_cursor);
+				this.managed_cursor = null;
+			}
+			super.changeCursor(cursor);
+		}
+
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+		{
+			if (getFilterQueryProvider() != null)
+			{
+				return super.runQueryOnBackgroundThread(constraint);
+			}
+
+			// Repeats the adaptor's base selection and sort, narrowed to keys starting with the
+			// constraint; a null or empty constraint gives all rows.
+			String key_prefix = (constraint == null) ? null : constraint.toString();
+			return this.activity.getContentResolver().query(this.table.databaseUri(this.activity), null,
+					keyPrefixWhere(this.sql_where, key_prefix), keyPrefixWhereArgs(this.sql_where_args, key_prefix),
+					this.sql_sort);
+		}
 	}
 }
